Pulling up at the end of the institution's case list keeps asking the server for further pages even after it has run out. An empty page still advances the page counter, so each later pull requests an even higher page number. Once an appended page comes back empty, further pull-ups should make no request and should tell the user there are no more cases.

Today `onPullUpToRefresh` clears `useCache` and calls `reloadCases(currentPage + 1, false)`. When the response code is "0", the append branch of `onCasesLoaded` runs `currentPage++` and `caseList.addAll(cases)`, whatever the page holds. Nothing marks the end of the data, so an empty page is treated like a full one. Take `currentPage` at 2 and an empty page 3. Afterwards `currentPage` is 3, the list is unchanged, and the next pull asks for page 4. Every pull after that is another round trip that cannot return anything. The loading gif is shown and the user gets no hint about why nothing appears. If the server sends a null data list, `addAll` would also throw.

The class already declares `boolean hasMore` and never uses it, which makes it the natural place to record the end. It defaults to false, so its declaration needs an initial value of true. Otherwise the very first pull-up would be refused. An append that brings back a null or empty page sets it to false and leaves `currentPage` on the last page that held cases. A replacing load (`adapt` true) sets it back to true along with resetting `currentPage` to 1, because a fresh first page means later pages may exist again. A response whose code is not "0" leaves `hasMore` unchanged, the same way it leaves `caseList` unchanged. A transient server error should not end paging for good.

I put the check in `onPullUpToRefresh` rather than in `reloadCases`. Only the append path is affected by the end of data, and a pull-down refresh must still go through. When `hasMore` is false the handler shows a short toast and returns without touching `useCache` or the gif. It ends the pull animation by posting to `refreshHandler` with the same 500 ms delay that `reloadCases` uses when it skips a request while offline. I chose the delayed message over calling `onRefreshComplete` directly because that is the pattern this class already uses for a skipped request. The toast text is a literal Chinese string, as the SIM toast in the same class uses, so no new resource is needed.

I also considered ending paging when a page is shorter than a full page. Nothing here tells me the server's page size, though, so only an empty page is a reliable end marker. Under the new lines, with `currentPage` at 2 and page 3 empty, `currentPage` stays 2 and `hasMore` becomes false. The next pull shows the toast and makes no request. With a non-empty page 3, `currentPage` becomes 3 as before.

A test should pin down several things. An empty appended page must not advance `currentPage` and must stop the next pull-up from reaching `requestCases`. A null data list on append must not throw. A replacing load must let pull-ups request pages again. A failed request or a non-"0" code must not block paging.

@@ -111,7 +111,11 @@
     int pendingIndex;
     ArrayList<Integer> pendingIds;
     int targetId;
-    boolean hasMore;
+    /**
+     * Cleared when an appended page comes back empty, so further pull-ups make no request; a
+     * replacing load sets it again.
+     */
+    boolean hasMore = true;
 
 
     private static MoreInvcaseFragment instance = null;
@@ -251,11 +255,17 @@
                 if(anliAllListBean.getCode().equals("0")){
                     cases = anliAllListBean.getData().getData();
                     if (adapt) {
-                        // A replacing load resets currentPage to 1 whatever pageIndex was; an
-                        // append moves it up by one, e.g. from 1 to 2 after page 2 arrives.
+                        // A replacing load resets currentPage to 1 whatever pageIndex was and
+                        // allows further pages again; an append of a non-empty page moves it up
+                        // by one, e.g. from 1 to 2 after page 2 arrives.
                         currentPage = 1;
+                        hasMore = true;
                         caseList.clear();
                         caseList.addAll(cases);
+                    } else if (cases == null || cases.isEmpty()) {
+                        // An empty page marks the end; currentPage stays on the last page that
+                        // held cases.
+                        hasMore = false;
                     } else {
                         currentPage++;
                         caseList.addAll(cases);
@@ -321,6 +331,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last appended page was empty, so no request is made; the delayed message ends
+            // the pull animation as reloadCases does when it skips a request.
+            Toast.makeText(context, "没有更多案例了", Toast.LENGTH_SHORT).show();
+            refreshHandler.sendEmptyMessageDelayed(0, 500);
+            return;
+        }
         useCache = false;
         // Asks for the page after the last one merged, e.g. page 3 when currentPage is 2, and
         // appends it.
